The home screen can only offer a compact row made of the first four features, and nothing else. Compact items take their icon and flags by position, so the compact list cannot name any other feature without silently showing the wrong icon and flags. Nor can a caller ask for a particular set of features, such as a user's favourites or a shortcut row, and get them with the same themed icons, titles and flags as the full grid. Callers should be able to ask for any home features in an order they choose. The existing full and compact lists must stay exactly as they are.

Today the provider keeps its feature data in parallel static arrays. Index i in titles, targets and flagsList, and column i of each icon row, all describe the same feature. getHomeItems walks targets and pairs each entry with the theme's icon row at the same index. getCompactItems does the same over compactTargets, but it still reads icons[theme][i] and flagsList[i] with the compact loop index. That works only because compactTargets happens to be PrayTime4Fragment, QiblaFragment, ChapterFragment and PrayerFragment, which are exactly targets 0 to 3.

That coupling is the gap. Suppose someone wants ZakatFragment in the compact row and writes it into compactTargets at position 1. It would get icons[theme][1], the qibla icon, and flagsList[1], which is 0. It would not get the zakat icon, and the class itself gives no warning. More broadly, there is no way for a caller to ask for an arbitrary set of features. Some screens probably want that. A search result, a favourites row or a shortcut strip each has to rebuild HomeItems by hand, or filter getHomeItems, and then re-sort the result. The search screen already filters the full list with mapNotNull, which shows the kind of workaround callers end up with.

What I want is a lookup from a feature's target class to its position in targets. That position is by construction its position in titles, flagsList and every icon row. I am adding a private indexOfTarget that scans targets and compares with ==, which is correct for Class objects. It returns -1 for anything that is not a home feature. A null argument also falls out as -1, since no entry of targets is null.

With that in hand, getCompactItems resolves each compact target to its index. It takes icons[theme][index] and flagsList[index] from there, and keeps compactTitles[i] and compactTargets[i] by loop position as before. For today's four entries the index equals i. So theme 0 still gives ic_prayer_time, home_prayer_time, PrayTime4Fragment and 1048592 at index 0. Theme 2 still gives btn_qibla02, home_qiblat, QiblaFragment and 0 at index 1. Nothing a caller sees from the compact list changes. The compact list simply stops depending on order. If a compact target were ever missing from targets, the loop now skips it instead of reading an unrelated column.

I considered routing getCompactItems entirely through the new general method. It would then take titles from titles instead of compactTitles. For indexes 0 to 3 those are the same resources, so the output would match today. But it would leave compactTitles unused and silently drop its role. I would rather keep the compact list's own titles in charge and only fix how icon and flags are found. compactTitles also carries a fifth entry, empty_string, which is never reached because the loop is bounded by compactTargets. That stays as it is.

The new public entry point is getItemsFor(Context, Class...). It reads the theme once and builds one HomeItem per requested target, in the order the caller gives. Title, target, icon and flags all come from the resolved index, so each item is identical to the one getHomeItems produces for that feature. Requested classes that are not home features, null entries, and a null array are left out, and the method returns an empty list rather than throwing. A duplicate in the request yields a duplicate item. I leave that to the caller, since a caller building a row may well want exactly what it asked for. An empty request gives an empty list.

As an example under theme 2, getItemsFor(context, ZakatFragment.class, QiblaFragment.class) gives two items. The first is btn_zakat02, home_zakat, ZakatFragment with flags 0. The second is btn_qibla02, home_qiblat, QiblaFragment with flags 0. Asking for DirectoryFragment under theme 3 gives btn_directory03, bottom_directory and flags 1048592, the same item it occupies at index 10 of the full list. Nothing like this is possible with the present code short of filtering and reordering getHomeItems.

The theme handling is deliberately unchanged. Like the other two methods, the new one indexes icons[theme] directly. A stored theme outside 0 to 4 still throws ArrayIndexOutOfBoundsException, just as the icons comment says. Changing that behaviour belongs to a separate decision about themes, not to this feature. Each call still reads the theme afresh and returns a new list, matching getHomeItems.

Two comments have to follow. The header currently says getCompactItems builds items only for the first four features. It should instead say that compact items come from the features listed in compactTargets, and that getItemsFor serves any chosen features. The comment over compactTitles says the compact loop builds four items from compactTitles 0 to 3. That is still true, but it should also say that icon and flags now come from the entry's position in targets. The getCompactItems doc needs the same correction, since it claims icons and flagsList are taken by the same index. The targets comment about its length bounding getHomeItems stays accurate.

A test should pin a few things down. getCompactItems still returns the same four items as the first four of getHomeItems for each theme. getItemsFor returns items in request order, with icon, title, target and flags equal to the matching getHomeItems entry. Unknown classes and null entries are dropped, and an empty or null request yields an empty list. The existing test that calls getHomeItems needs no change, because getHomeItems itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's feature items from parallel static arrays, where index i in titles,
  * targets, flagsList and each icon row all describe the same feature. The stored theme picks which
- * icon row is used, so the same features get themed icons. getCompactItems builds items only for
- * the first four features.
+ * icon row is used, so the same features get themed icons. getCompactItems builds items for the
+ * features listed in compactTargets, and getItemsFor builds items for any features a caller picks,
+ * in the caller's order; both find each feature's icon and flags by its position in targets.
  */
 package galvinex.com.mplus.tabs.home;
 
@@ -119,8 +120,9 @@
     private static Class[] targets = new Class[]{PrayTime4Fragment.class, QiblaFragment.class, ChapterFragment.class, PrayerFragment.class, DoaFragment.class, NightyNineNamesFragment.class, NewTasbihFragment.class, ShahadahFragment.class, HijriCalendarFragment.class, ZakatFragment.class, DirectoryFragment.class, ImageChooseActivity.class};
 
     /**
-     * The loop in getCompactItems is bounded by compactTargets, so it builds four items from
-     * compactTitles indexes 0 to 3.
+     * The loop in getCompactItems is bounded by compactTargets, so it builds one item for each of
+     * its four entries, titled from compactTitles indexes 0 to 3; the icon and flags come from the
+     * entry's position in targets, so the entries need not be the first features.
      */
     private static int[] compactTitles = new int[]{R.string.home_prayer_time, R.string.home_qiblat, R.string.home_quran, R.string.home_prayer, R.string.empty_string};
     private static Class[] compactTargets = new Class[]{PrayTime4Fragment.class, QiblaFragment.class, ChapterFragment.class, PrayerFragment.class};
@@ -141,16 +143,55 @@
     }
 
     /**
-     * Compact items take icons and flagsList by the same index, so each matches one of the first
-     * four full items: index 0 gets the theme's prayer time icon, flags 1048592 and
-     * PrayTime4Fragment.
+     * Returns the position of target in targets, which is also its position in titles, flagsList
+     * and every icon row, or -1 when target is not one of the home features.
+     */
+    private static int indexOfTarget(Class target) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compact items take icons and flagsList from the position of each compact target in targets,
+     * so each matches the full item for the same feature: index 0 gets the theme's prayer time
+     * icon, flags 1048592 and PrayTime4Fragment. A compact target not in targets is left out.
      */
     public static ArrayList<HomeItem> getCompactItems(Context context) {
         GeneralStorage storageApi = new GeneralStorage(context);
         int theme = storageApi.getTheme();
         ArrayList<HomeItem> items = new ArrayList<>();
         for (int i = 0; i < compactTargets.length; i++) {
-            items.add(new HomeItem(icons[theme][i], compactTitles[i], compactTargets[i], flagsList[i]));
+            int index = indexOfTarget(compactTargets[i]);
+            if (index < 0) {
+                continue;
+            }
+            items.add(new HomeItem(icons[theme][index], compactTitles[i], compactTargets[i], flagsList[index]));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item for each entry of wanted, in the order given, with the same icon, title and
+     * flags the feature gets in getHomeItems. Entries that are null or not a home feature are left
+     * out; with theme 2, wanted {ZakatFragment, QiblaFragment} gives btn_zakat02 then btn_qibla02.
+     */
+    public static ArrayList<HomeItem> getItemsFor(Context context, Class... wanted) {
+        GeneralStorage storageApi = new GeneralStorage(context);
+        int theme = storageApi.getTheme();
+        ArrayList<HomeItem> items = new ArrayList<>();
+        if (wanted == null) {
+            return items;
+        }
+        for (Class target : wanted) {
+            int index = indexOfTarget(target);
+            if (index < 0) {
+                continue;
+            }
+            items.add(new HomeItem(icons[theme][index], titles[index], targets[index], flagsList[index]));
         }
         return items;
     }
